Notice lists can be nested, with a row holding its own "children" array of notices, but tapping any row always opens the notice detail screen. Tapping a row that has child notices should open the next level of the list instead, titled with that row's title.

Right now every row's click listener builds an intent for AtvNoticeDetail and puts the row's whole JSON under EXTRAS_JSON_STRING, with no other extras. The screen itself only ever shows one flat array taken from the JSON_ARRAY extra. So a notice that works as a group, whose JSON carries a "children" array, has no way to show its children. Tapping it sends the group object to the detail screen, which probably tries to load a full record by an id that such a grouping row may not have. Test code already launches this activity with a children array serialized into JSON_ARRAY, so that is the expected shape of nested data.

The natural fix is to let this screen open itself again, one level deeper. The listener checks json.optJSONArray("children"). If that array is present and not empty, it starts AtvNoticeRowLevel with the array as JSON_ARRAY, the row's title as the "title" extra, and the current mEventID and mModuleID. The ids matter because getBundle fails unless both are at least 1. Since this instance already passed that check, the values it forwards should pass it too. Otherwise the existing detail path runs as before. I use optJSONArray from org.json, which is already imported, rather than guessing at a helper on JSONUtil. It returns null both when the key is missing and when the value is not an array, so a row with a plain string there still goes to detail.

An empty children array falls through to the detail screen. An empty sub-list would only show the no-data panel, which is less useful than the row's own detail. The detail branch keeps its comment about passing no module id, which stays true. The header comment that says tapping a row opens AtvNoticeDetail has to be updated to describe both outcomes.

Take {"title":"A","children":[{"title":"B"}]}. Today it opens AtvNoticeDetail with that whole object. With the change it opens a new list titled "A" with one row "B". A row {"title":"C","children":[]} or {"id":5,"title":"C"} opens the detail screen both before and after. A test should tap a parent row and check that the started intent targets this class and carries JSON_ARRAY, title and both ids. It should also tap a leaf row and check that the intent still targets AtvNoticeDetail with EXTRAS_JSON_STRING.

@@ -1,9 +1,10 @@
 /*
  * Lists notices passed in the intent as a JSON array string, without any network request for them.
  * getBundle parses the array, init installs the row renderer through setData, and
- * callApi_getNotice adds the parsed items and switches the empty-state panel. Tapping a row opens
- * AtvNoticeDetail with that row's JSON, which the detail screen uses for the id of the full record
- * it loads. The intent must carry event and module ids of at least 1, or getBundle fails.
+ * callApi_getNotice adds the parsed items and switches the empty-state panel. Tapping a row whose
+ * JSON holds a non-empty "children" array opens another level of this list with those items; any
+ * other row opens AtvNoticeDetail with its JSON, which the detail screen uses for the id of the
+ * full record it loads. The intent must carry event and module ids of at least 1, or getBundle fails.
  */
 package com.calledor.kscpt.atv.module.notice;
 
@@ -149,6 +150,18 @@
                 baseTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        JSONArray children = json.optJSONArray("children");
+                        if (children != null && children.length() > 0) {
+                            // A row with nested notices opens another level of this list instead
+                            // of the detail screen, carrying the same event and module ids.
+                            Intent intent = new Intent(v.getContext(), AtvNoticeRowLevel.class);
+                            intent.putExtra("JSON_ARRAY", children.toString());
+                            intent.putExtra("EXTRAS_EVENT_ID", mEventID);
+                            intent.putExtra("EXTRAS_MODULE_ID", mModuleID);
+                            intent.putExtra("title", JSONUtil.getString(json, "title"));
+                            startActivity(intent);
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), AtvNoticeDetail.class);
                         // The detail screen reads the JSON under this same key and fetches the
                         // full notice by its id. No module id or type is passed alongside it.
